The analytics helper can report events and screen views, but it cannot report how long something took. To measure load or response times today, a screen has to keep its own start time and squeeze the result into an event value, and the analytics service then adds such values up instead of treating them as durations. Please add proper user timing reports: a way to send an already-measured duration, and a way to start a named timer and later stop it so the elapsed time is sent. Nothing about existing events or screen views should change.

The class is a singleton wrapper around one analytics tracker. The tracker is built when a non-null delegate is set, and after that the class offers two kinds of hit. `sendEvent` builds a `HitBuilders.EventBuilder` with category, action, label and value. `sendView` sets the screen name on the tracker and sends a screen view. The comment at the top of the class speaks of tracking activity and sending reports through the delegate's tracker, with category, action and label parameters, and says nothing about timing.

The gap is that durations have no proper home. The only numeric slot on offer is the event value in `sendEvent`. A screen that wants to know how long the map took to load would have to read a clock itself, keep the start somewhere, and call `sendEvent("Map", "Load", "Traffic", 2500)`. The analytics service sums event values per event, so several loads show up as one growing total rather than as an average time. The library the file already uses has a dedicated hit for this, `HitBuilders.TimingBuilder`, with category, variable, label and a millisecond value, and reports built from it are averaged and bucketed as timings.

I want two layers. The low one is `sendTiming(category, variable, label, intervalMillis)`, shaped like `sendEvent` so the two read alike. It suits callers that already have a duration in hand, for example one measured on a background thread. The high one is a pair of calls, `startTiming(category, variable)` and `stopTiming(category, variable, label)`. Start records the current time under that pair. Stop takes the recorded time back out, works out the elapsed milliseconds and passes them to `sendTiming`. A third call, `cancelTiming`, drops a running timer without sending anything, for work that is abandoned halfway, such as a load interrupted when the user leaves the screen.

The code itself points toward keeping the timers here and not in each activity. `getInstance` hands out one shared object for the whole app, since it is built once on the first caller's application context. A timer kept inside it therefore survives moving from one activity to another, so the time from tapping a tab to the next screen being ready can be measured even when those moments fall in different activities. Timers kept in activity fields would be lost along with the activity.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward and does not jump when the user or the network changes the system time, so a correction in the middle of a measurement cannot produce a negative or huge interval. It does keep counting while the device sleeps, which is what a wait the user actually sat through should include. `SystemClock` comes from the platform the file already builds on, so the only new imports are that class and `HashMap`/`Map` from the standard library.

The timers live in a `Map<String, Long>` field keyed by category and variable. Simply joining the two strings would let ("Map", "Load") and ("Ma", "pLoad") share a key. So the private helper `timingKey` puts the category's length in front, giving "3:MapLoad" for the first pair and "2:MapLoad" for the second. It passes both parts through `String.valueOf`, so a null category or variable does not throw while the key is built, and that null still reaches the builder exactly as a null label reaches `sendEvent` today.

Edge cases. Calling `startTiming` twice for the same pair before stopping replaces the start, which means the timer restarts from the second call; I say so in the comment instead of keeping a queue of starts. `stopTiming` for a pair that is not running sends nothing and returns false, which is more useful than sending zero or throwing. Because the value is removed before it is sent, stopping twice sends only one hit. The three timer methods are `synchronized` because the field is a plain `HashMap` and a timer may reasonably be started on the UI thread and stopped from a callback on another thread; the lock is held only for a map operation and the hand-off to the tracker.

There is one precondition that I keep as it is. Like `sendEvent`, `sendTiming` calls `tracker.send` directly, so it needs `setDelegate` with a non-null delegate to have run first; the comment beside the call says this, as the one in `sendEvent` does. In `stopTiming` the timer has already been removed when that send runs, so a call made too early loses the timer rather than leaving it hanging. Also, since `sendView` leaves its screen name set on the tracker, timing hits pick up the most recent screen name as well, just as events already do.

Worked through with numbers: today, a screen that wants a load time has no call to make short of misusing `sendEvent`, and three loads of 2500, 3000 and 2000 milliseconds appear as an event value of 7500. With the new lines, `startTiming("Map", "Load")` at an elapsed-realtime of 10000 and `stopTiming("Map", "Load", "Traffic")` at 12500 send a timing hit with category "Map", variable "Load", label "Traffic" and value 2500, and return true. A second `stopTiming` on the same pair then returns false and sends nothing.

None of the existing members change. `getInstance`, `setDelegate`, `sendEvent` and `sendView` keep their signatures and bodies, so the places in `MainActivity` that set and clear the delegate and send the "/Map/Traffic", "/More" and other screen views compile and behave as they do now. The header comment of the class is the only existing text that becomes incomplete, since it describes the class as tracking activity through category, action and label, so I add a sentence there about timings.

A test should pin down the key helper, so that ("Map", "Load") and ("Ma", "pLoad") map to different keys and null parts do not throw. It should check that `stopTiming` with no matching start returns false and does not touch the tracker, and that a start followed by two stops yields exactly one send. With a tracker that records what it receives, it should check that `sendTiming` passes category, variable, label and the interval through unchanged, and that a restart through a second `startTiming` measures from the later call.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
     GANALYTICS:
@@ -15,6 +19,9 @@
 
     To change what type of action, check the category,action, and label
     parameter.
+
+    Timings (how long something took) are sent as user timing hits, either
+    with an interval already measured or by starting and stopping a timer.
  */
 
 public class GAnalytics {
@@ -31,6 +38,11 @@
     private static Activity lastActivity = null;
     private GAnalyticsDelegate delegate;
     private Tracker tracker;
+
+    /**
+     * Start times of running timers, from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 
 
@@ -101,6 +113,59 @@
     }
 
     /*
+     This function is the called in USER TIMING, for how long something took.
+
+        Timing Parameters:
+        category: Specifies the timing category.
+        variable: Specifies what was timed.
+        label: Specifies the timing label.
+        intervalMillis: Specifies the measured time in milliseconds.
+
+    */
+    public void sendTiming(String category, String variable, String label, long intervalMillis) {
+
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+
+        timingBuilder.setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(intervalMillis);
+
+        // As with sendEvent, setDelegate with a non-null delegate must come first.
+        tracker.send(timingBuilder.build());
+
+    }
+
+    /*
+        Starts a timer for the category and variable. Starting it again before
+        it is stopped restarts it from now.
+    */
+    public synchronized void startTiming(String category, String variable) {
+        timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    /*
+        Stops the timer from startTiming and sends the elapsed time as a timing
+        hit. Returns false, and sends nothing, if no such timer is running.
+    */
+    public synchronized boolean stopTiming(String category, String variable, String label) {
+        Long start = timingStarts.remove(timingKey(category, variable));
+        if(start == null)
+            return false;
+
+        sendTiming(category, variable, label, SystemClock.elapsedRealtime() - start);
+        return true;
+    }
+
+    /*
+        Forgets a running timer without sending anything, for work that was
+        abandoned before it finished.
+    */
+    public synchronized void cancelTiming(String category, String variable) {
+        timingStarts.remove(timingKey(category, variable));
+    }
+
+    /*
         This is a screenview, like if you were switching between screens, a
         vew occurs.
     */
@@ -113,4 +178,13 @@
 
     }
 
+    /*
+        The category length is part of the key, so ("Map", "Load") and
+        ("Ma", "pLoad") do not share a timer.
+    */
+    private static String timingKey(String category, String variable) {
+        String safeCategory = String.valueOf(category);
+        return safeCategory.length() + ":" + safeCategory + String.valueOf(variable);
+    }
+
 }
